The native ad screen opens full-screen and then waits for the feed SDK to answer the load request. If neither the loaded nor the load-error callback ever arrives, the user is left on a blank full-screen page with no close icon. Nothing in the activity ends that wait. The screen should give up after a bounded wait and close the same way a failed load does. Callers should be able to set the wait through the launching intent, or turn it off. A callback that arrives after giving up must not bring the ad back on screen.

Today the activity's flow is entirely callback-driven. onCreate sets the layout and calls initAdFeed. That creates the MMAdFeed and calls requestAd, which builds an MMAdConfig and hands a FeedAdListener to mmAdFeed.load. Only two things can move the screen forward. onFeedAdLoaded either stores the first ad and calls showAd, or calls closeAd(false) on an empty result. onFeedAdLoadError calls closeAd(false). The close icon is set up inside showAd and only becomes visible 2000 ms after showAd runs. So before an ad arrives there is no visible way out of a full-screen, immersive page.

The gap is that the code trusts the SDK to always call one of those two methods. If the network stalls, or the mediation layer never reports back, the activity just sits there. There is also a second effect. AdsApi launches this activity with a plain startActivity. It is closeAd that clears AdsApi.isNativeAdShowing, so that flag stays set for as long as the page waits. The fix belongs in this file because the load is started here and every exit already funnels through closeAd.

What I want is a load timeout with a sensible default that a caller can change. Since AdsApi starts the activity with an Intent, the natural knob is an intent extra, read as a long. I will expose the key as a public constant EXTRA_LOAD_TIMEOUT_MS so callers can refer to it by name. The default, DEFAULT_LOAD_TIMEOUT_MS, is 5000 ms. A value of zero or less turns the timeout off and restores today's behaviour exactly. The existing launch in AdsApi passes no extras, so it gets the default without any change on its side. The test that only checks the component class name is unaffected.

For the mechanism I stay with what the file already uses: a Handler on the main looper with postDelayed, as in the close-icon and click-delay code. I keep one Handler in a field, mTimeoutHandler, and one Runnable field, mLoadTimeoutRunnable, so that removeCallbacks can cancel exactly that runnable. The Handler cannot be built in a field initializer with getMainLooper(). An Activity's base context is not attached at construction time, so that call would fail. I therefore create it in onCreate, right after setContentView and before initAdFeed, which is the earliest point requestAd could need it.

The harder part is the race between the timeout and the SDK. I add one boolean, mLoadSettled, meaning the load has been decided one way or another. A small helper, settleLoad, cancels the pending timeout. It returns false if the load had already settled. Otherwise it marks the load settled and returns true. Both listener methods call it first. If it returns true they carry on exactly as now. If it returns false, the timeout has already closed the activity, and the callback must do nothing visible.

A late onFeedAdLoadError just logs and returns. It must not call closeAd again, which would rewrite Ads.mPauseTime a second time. A late onFeedAdLoaded has to do a bit more. The SDK has handed over live MMFeedAd objects that will never be stored in mmFeedAd, so onDestroy would never release them. I destroy each non-null entry of the list right there, using the same destroy() call onDestroy already uses, and return without touching showAd.

The timeout runnable itself checks mLoadSettled, marks it, logs, and calls closeAd(false). A timeout is treated exactly like a failed load, not like a click. So it resets Ads.mLastAdTime to 0, stamps Ads.mPauseTime, finishes the activity, and clears AdsApi.isNativeAdShowing. That matches the existing comments in the listener, where a load failure counts as a non-click. The rest of the app probably reads mLastAdTime of 0 as "no ad was really seen", so the next ad is allowed to come sooner.

I considered an alternative the code itself hints at: always showing the close icon after its 2000 ms delay, even while loading. That would need the icon wired up outside showAd, and it would leave an empty ad frame on screen with a button in it. It also still depends on the user acting. A timeout closes the screen on its own and reuses closeAd, so the timestamps stay consistent with every other exit.

onDestroy also has to take part. If the activity is finished some other way while the load is pending, for example by the back key, the posted runnable would otherwise fire later. It would then call closeAd on a dead activity and overwrite the Ads timestamps. So onDestroy sets mLoadSettled to true and cancels the timeout before the existing mmFeedAd cleanup. This also means a load callback that arrives after destruction is released rather than shown. Before, such a callback would run showAd against a destroyed activity, and Glide.with(this) on a destroyed activity is likely to throw.

Where the timer starts matters. I call startLoadTimeout in requestAd, right before mmAdFeed.load and after the config is complete. The measured wait then covers the load itself, not layout inflation. startLoadTimeout reads the extra with getLongExtra and the default, returns early if the value is zero or less, and otherwise posts the runnable. One caveat for callers is that an extra stored as an int will not be read by getLongExtra. The default then applies, so the key must be filled with a long. I state that in the constant's comment.

Two examples show the effect. With no extra and an SDK that never answers, the present lines leave the activity on screen indefinitely with isNativeAdShowing still true. With the new lines, at 5000 ms the runnable fires and closeAd(false) runs, giving mLastAdTime = 0 and mPauseTime = that moment, and the activity finishes. Suppose instead an ad arrives at 3000 ms. settleLoad cancels the timer and returns true, and showAd runs exactly as before, so the close icon appears 2000 ms after that. If the same ad arrived at 6000 ms, it would be destroyed and ignored, because the screen closed at 5000 ms.

If the caller passes EXTRA_LOAD_TIMEOUT_MS as 0L, nothing is posted. mLoadSettled still flips on the first callback, and behaviour matches the present code. Callbacks are assumed to arrive on the main thread, which the existing code already relies on, since showAd touches views directly from onFeedAdLoaded. So the boolean needs no synchronisation.

The file header comment lists every exit through closeAd, so I add the load timeout to that list. I also mention that requestAd starts the timer and that late callbacks are ignored, so the comment stays true. The closeAd javadoc needs no change, because the timeout path goes through the existing false branch.

A Robolectric test could pin this down. Launch the activity with no extras, advance the main looper past 5000 ms without any SDK callback, and assert that it is finishing, that Ads.mLastAdTime is 0 and that AdsApi.isNativeAdShowing is false. A second case with the extra set to 0L should still be running after the same advance. Driving the real SDK under test is probably awkward, so the late-callback path may be easiest to cover by capturing the listener. That still has to be checked against how the SDK is stubbed.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows a single feed ad and then closes itself. Control runs from
  * onCreate through initAdFeed and requestAd; the load listener keeps the first returned ad in
- * mmFeedAd and calls showAd. showAd registers the views, fills in text, icon and image or video,
- * and shows a close icon after a delay. Every exit path goes through closeAd: a load or render
- * failure, an ad or video error, an ad click, or a close tap. closeAd writes timestamps into Ads,
+ * mmFeedAd and calls showAd. requestAd also starts a load timeout, read from the launching intent,
+ * that closes the activity if neither load callback arrives in time; load callbacks that come after
+ * the timeout or after onDestroy are ignored. showAd registers the views, fills in text, icon and
+ * image or video, and shows a close icon after a delay. Every exit path goes through closeAd: a
+ * load or render failure, a load timeout, an ad or video error, an ad click, or a close tap.
+ * closeAd writes timestamps into Ads,
  * finishes the activity and clears AdsApi.isNativeAdShowing.
  */
 package com.dorrovik.craft.ui;
@@ -41,6 +44,35 @@
      */
     private MMFeedAd mmFeedAd = null;
 
+    /**
+     * Intent extra holding the load timeout in milliseconds, stored as a long. A value of zero or
+     * less turns the timeout off; without the extra DEFAULT_LOAD_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Created in onCreate on the main looper; runs the load timeout.
+     */
+    private Handler mTimeoutHandler = null;
+    /**
+     * Becomes true once the load has settled: an ad or an error arrived, the timeout fired, or the
+     * activity was destroyed. Load callbacks that arrive afterwards are ignored.
+     */
+    private boolean mLoadSettled = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            // A timeout counts as a failed load, so it closes as a non-click.
+            Log.d(TAG, "native:load timed out");
+            closeAd(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,8 @@
         // The layout must be in place before the load starts, because showAd looks up all its
         // views by id in it.
         setContentView(R.layout.adactivity_native);
+        // The timeout handler must exist before requestAd starts the load.
+        mTimeoutHandler = new Handler(getMainLooper());
         initAdFeed();
     }
 
@@ -74,9 +108,25 @@
 
         feedAdConfig.setFeedActivity(this);
 
+        // The timeout covers the load itself; it is cancelled by whichever callback comes first.
+        startLoadTimeout();
+
         mmAdFeed.load(feedAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (!settleLoad()) {
+                    // The activity is already closed; ads arriving late are released without
+                    // being shown.
+                    Log.d(TAG, "native:onFeedAdLoaded after load settled, ignored");
+                    if (list != null) {
+                        for (MMFeedAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result closes with isClick false, which resets Ads.mLastAdTime
                 // to 0.
                 if (list == null || list.size() == 0) {
@@ -90,10 +140,46 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (!settleLoad()) {
+                    // The activity is already closed; closeAd must not stamp Ads a second time.
+                    Log.d(TAG, "native:onFeedAdLoadError after load settled, ignored");
+                    return;
+                }
                 Log.d(TAG, "native:onFeedAdLoadError, " + mmAdError.errorMessage);
                 closeAd(false);
             }
         });
+    }
+
+    /**
+     * Posts the load timeout using the intent extra, or the default when the extra is absent. A
+     * timeout of zero or less posts nothing, so the activity waits for the SDK indefinitely.
+     */
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and marks the load as settled. Returns false if the load had
+     * already settled, in which case the caller must not show or close anything.
+     */
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        return true;
     }
 
     /**
@@ -275,6 +361,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not close a destroyed activity, and later load callbacks must not
+        // show an ad in it.
+        mLoadSettled = true;
+        cancelLoadTimeout();
         // The loaded ad is released only if one arrived; a failed load leaves mmFeedAd null.
         if (mmFeedAd != null) {
             mmFeedAd.destroy();
